The attach path of the Hilt base fragment repeats itself. Both onAttach overloads end with the same wrapper-and-inject steps. The Activity overload buries its "same activity" guard inside an if/else with a mutable flag and an inline unwrap loop. Wrapper creation also asks the host for its context twice. Simplify this so the attach rules are read and maintained in one place, with behaviour unchanged.

Today the two onAttach overloads share a tail: each calls ensureContextWrapper() and then inject(). The Activity overload also has its own guard. It copies componentContextWrapper into a local. If that local is non-null, it loops down through getBaseContext() until it hits something that is not a ContextWrapper or is an Activity, then sets sameActivity by comparing against the incoming activity. If the wrapper is null, it sets sameActivity to true. Only after that does it call Preconditions.checkState with the "onAttach called multiple times with different Context!" message. Separately, ensureContextWrapper() already stores super.getContext() in baseContext, but calls super.getContext() a second time when reading the get-context-fix flag.

None of this is wrong, but it costs more than it should. The shared tail means a change to the attach sequence has to be made twice. The if/else with a flag variable hides a plain rule: the check passes when there is no wrapper yet, or when the wrapper unwraps to this activity. I want a small private attachComponent() that does the wrapper-then-inject step, called by both overloads. I also want a static unwrapToActivity(Context) helper holding the loop, so the guard reads as one boolean expression using ||. Short-circuit evaluation keeps the old order exactly: the unwrap only runs when componentContextWrapper is non-null, just as the old else branch skipped it.

I considered folding the whole Activity overload into the Context overload, since an Activity is a Context. I decided against it. The Context overload never runs the same-activity check today, and adding it there would change behaviour for hosts that attach through that path. The two entry points stay distinct, and only their common work moves. For the flag read, reusing baseContext is safe because both calls happen back to back inside the same null check, with nothing in between that changes the host. The doc comment on ensureContextWrapper still holds: the wrapper is created and the flag read only on first use.

The cases to pin down with a test come from the guard. On the first attach through onAttach(Activity), componentContextWrapper is null, so the check passes, the wrapper is built and inject() runs once. On a second attach with the same activity A, the wrapper unwraps to A, A == A holds, ensureContextWrapper() is a no-op and inject() returns early because injected is already true. That was true before and stays true. On a second attach with a different activity B, unwrapping yields A, A == B is false, and checkState throws IllegalStateException with the unchanged message, before any re-wrapping or injection.

Nothing public changes. onAttach, getContext, onGetLayoutInflater and inject keep their signatures and final modifiers, and the public fields keep their names. HomeFragment, which extends this class, compiles and behaves as before. The new helpers are private, so no subclass can depend on them.

@@ -33,37 +33,44 @@
         if (componentContextWrapper == null) {
             Context baseContext = super.getContext();
             componentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists, then injects once.
+     */
+    private void attachComponent() {
+        ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * Unwraps context wrappers down to the underlying activity, or to the innermost context if no
+     * activity is found.
+     */
+    private static Context unwrapToActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = componentContextWrapper;
-        boolean sameActivity;
-        if (context != null) {
-            // Unwrap down to the underlying activity
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameActivity = context == activity;
-        } else {
-            // No wrapper yet means this is the first attach, which always passes the check.
-            sameActivity = true;
-        }
-        Preconditions.checkState(sameActivity,
+        // No wrapper yet means this is the first attach, which always passes the check.
+        Preconditions.checkState(
+                componentContextWrapper == null || unwrapToActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachComponent();
     }
 
     @Override
